Every line this facade prints is bare. printLength gives just a number, one overload of which silently adds a text length and a flag count. printBanner and printReport print raw strings. When these lines mix with console output from the helpers the facade delegates to, nobody can tell which call wrote which line, or what a printed number means. Each line the facade prints should say what it is. The two-part length total should also show the parts it is made of. Return values must stay exactly as they are.

Five methods in this class write to the console: printReport, printBanner(String, String), printLength(String), printBanner(String, int) and printLength(String, boolean, boolean, boolean, boolean). All of them call System.out.println directly with whatever they computed. printReport prints fifth, a string assembled from literals and embedded lengths. The literal-only printBanner prints banner after five rounds of wrapping. printLength(String) prints output.length(), which is a bare int. The flag-aware printBanner prints "[hi] x3" or "hi x3". The five-argument printLength prints text.length() + set as one int.

The weakness is in what the user sees. A line such as 25 tells the reader nothing, not even that it is a length. For the five-argument overload it is worse, because the number is a sum of two unrelated quantities: the number of characters in text and how many of the four booleans are true. From the printed total the reader cannot get either part back. The facade also hands work to helpers whose methods are named printBanner, printLength and printReport (Session, TextMetrics2, TextCodec, Record, TextHolder2). Those probably print to the same stream, so a run that calls several of them produces a column of unlabelled strings and numbers.

I want one consistent line shape: a short label, a colon and a space, then the value. I will use three labels, one per kind of output. "report" goes on printReport. "banner" goes on both printBanner overloads, because both print a banner-like string. "length" goes on both printLength overloads. The labels are plain words and not bracketed tags, because the flag-aware printBanner already uses square brackets to mark the stored flag. A bracketed prefix would be confusing next to "[hi]".

To keep the form in one place, I will add a small private static helper that takes the label and the value and does the println. It accepts Object, so both int lengths and strings can be passed without each call site building its own concatenation. An int passed in is boxed, and string concatenation writes the same decimal digits println(int) wrote before. The helper is private, so nothing outside the class gains or loses an entry point. I will not rework the methods to return strings instead of printing. Their void signatures are what callers use today, and the task is about how the lines read, not about where they go.

For the five-argument printLength, the label alone is not enough. The line should also show the breakdown. I will compute text.length() once into a local, then print the total followed by the two parts in parentheses. The existing example in the comments still works. With text "abc" and the flags true, false, true, false, set is 2 and the length is 3. The line today reads 5. It becomes "length: 5 (text 3, flags set 2)". The total is computed exactly as before, so anyone scanning for the number still finds it first after the label.

For printLength(String), output is built only from literals. The line changes from the bare digits of output.length() to "length: " followed by the same digits. I am leaving the way output is built untouched: the literals and the trim stay exactly as they are.

For the flag-aware printBanner, the text given to the helper is the same expression as today: the bracketed or plain text, then " x" and the count. With flag set, "hi" and 3 now print "banner: [hi] x3". Without it they print "banner: hi x3". A null text still prints as "null" inside that expression, because string concatenation converts it. printReport and the literal-only printBanner keep their computed strings exactly. Only the label is placed in front.

The edge case I have to watch is null text in the five-argument printLength. Today text.length() throws NullPointerException inside the println argument, before anything is written. Moving the call into a local before the print keeps that: the exception still comes from length() and nothing reaches the console. The comment that mentions the NullPointerException moves with it and stays true. Negative or zero counts in printBanner keep printing as " x0" or " x-2", as today. Changing that is outside this task.

Comments need updating wherever they quote the old output. The five-argument printLength comment says "this prints 5". The flag-aware printBanner comment quotes "[hi] x3" and "hi x3". The javadoc of printLength(String) says it prints a number. The comments above the println calls in printReport and the literal-only printBanner describe only the string. I will also add a sentence to the opening file comment, which already describes the class as a whole, so the labelling convention is stated once at the top.

What stays the same is everything that returns a value. buildBanner, buildMessage, checksum and all the measuring and building methods are untouched. The callers that read output through return values keep getting identical results. The behaviour that changes is confined to console text. In the program, one caller builds a facade with (true, false) and calls the five-argument printLength with three true flags, and another calls the flag-aware printBanner. Both will see the labelled form on standard output, and neither reads that output back.

A test should capture System.out with a replacement PrintStream and pin down exact lines. printLength("abc", true, false, true, false) should give "length: 5 (text 3, flags set 2)". printBanner("hi", 3) should give "banner: [hi] x3" on an object built with (true, false) and "banner: hi x3" on one built with the single-string constructor. printLength(null, ...) should still throw NullPointerException and print nothing. For printReport, the literal-only printBanner and printLength(String), it is enough to assert that the captured line starts with "report: ", "banner: " or "length: " and that the length line's remainder parses as an integer.

@@ -6,7 +6,9 @@
  * passed-in or literal values and return what one call on it gives back. The instance state is six
  * fields split across three constructors, each of which fills only its own group and leaves the
  * rest at Java defaults. The flag-reading methods near the end therefore depend on which
- * constructor built the object.
+ * constructor built the object. Every line the facade prints itself starts with a short label,
+ * "report", "banner" or "length", followed by a colon, so its output can be told apart from lines
+ * printed by the helpers it delegates to.
  */
 package com.app.main.core.text;
 
@@ -255,8 +257,8 @@
                 + "A5&];2{y1US^D*m@E^0gpfi$1Gq67^LLMf5uFAD3";
         String fifth = "41596" + fourth + "wta8W;;u-3gNI[22w6";
         // Prints fifth, whose content is a literal prefix, the digits and literal carried from
-        // fourth, and a literal suffix.
-        System.out.println(fifth);
+        // fourth, and a literal suffix, after the "report" label.
+        printLine("report", fifth);
     }
 
     /**
@@ -542,8 +544,8 @@
         banner = "b(e$kCexGh4c]:q\tuhf m.\t)" + banner + "p88\t#g[Ja\"oRQ.BnLg}yKr!**19a\\(0";
         banner = "610181" + banner + "HjiFT(CsT[,kOwM)m7_Uox,SS8#ZydRSo*";
         // banner has been wrapped in literals five times, with trim applied once to the middle
-        // layer.
-        System.out.println(banner);
+        // layer; it is printed after the same "banner" label that printBanner(String, int) uses.
+        printLine("banner", banner);
     }
 
     /**
@@ -746,13 +748,13 @@
     }
 
     /**
-     * Prints a number, the length of output, rather than the string itself.
+     * Prints the length of output, rather than the string itself, as a "length: " line.
      */
     public void printLength(String text) {
         String output = "594077" + "o[^Ri%~8l06e\tvhZ;&4`sgb!\\q4El&K>{O{TP\t$SI8z].".trim() + "'nKf8T}h\"L\\mT/t?rS,zR^";
         output = "@9_>q[R(o7ym74V]#{9!8nzBp299161" + output + "spv%PEVH.b.*aOYSW%]j(Z";
-        // println(int) writes the decimal length followed by a line separator.
-        System.out.println(output.length());
+        // The decimal length follows the "length" label on one line.
+        printLine("length", output.length());
     }
 
     /**
@@ -835,12 +837,12 @@
 
     /**
      * Reads the stored flag, so objects built by either string constructor always print the plain
-     * form.
+     * form. The line starts with the "banner" label shared with printBanner(String, String).
      */
     public void printBanner(String text, int count) {
-        // With flag set, text "hi" and count 3 print "[hi] x3"; otherwise "hi x3". A null text
-        // prints as "null".
-        System.out.println((flag ? "[" + text + "]" : text) + " x" + count);
+        // With flag set, text "hi" and count 3 print "banner: [hi] x3"; otherwise "banner: hi x3".
+        // A null text prints as "null".
+        printLine("banner", (flag ? "[" + text + "]" : text) + " x" + count);
     }
 
     /**
@@ -852,14 +854,16 @@
     }
 
     /**
-     * Prints the length of text plus the number of the four flags that are set.
+     * Prints the length of text plus the number of the four flags that are set, labelled as a
+     * length line and followed by the two parts the total is made of.
      */
     public void printLength(String text, boolean first, boolean second, boolean third, boolean fourth) {
         // Counts the true flags; with true, false, true, false this gives 2.
         int set = (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0) + (fourth ? 1 : 0);
-        // For text "abc" and the flags above this prints 5; a null text throws
-        // NullPointerException at length().
-        System.out.println(text.length() + set);
+        // A null text throws NullPointerException here, before anything is printed.
+        int length = text.length();
+        // For text "abc" and the flags above this prints "length: 5 (text 3, flags set 2)".
+        printLine("length", (length + set) + " (text " + length + ", flags set " + set + ")");
     }
 
     /**
@@ -870,4 +874,13 @@
         // between the markers.
         return (flag ? "+" : "-") + text + (option ? "+" : "-");
     }
+
+    /**
+     * Writes one console line as the label, a colon and a space, then the value, so the lines
+     * printed by printReport and the printBanner and printLength overloads share one form.
+     */
+    private static void printLine(String label, Object value) {
+        // An int value is boxed and concatenated as the same decimal digits println(int) writes.
+        System.out.println(label + ": " + value);
+    }
 }
